On first launch the welcome screen waits indefinitely if the video never gets prepared and no error is reported. The skip view only appears after preparation, so the user sees a blank screen with only Back as a way out. After a reasonable wait, the app should continue to Welcome on its own.

The video branch of initData attaches the error, completion and prepared listeners and then calls play(). Besides Back, only three things lead on to Welcome: an error, completion, or the skip view. Back also works, but few users think to press it. The skip view is made visible from inside onPrepared, 3 * 1000 ms after preparation. If preparation never finishes and the player never reports an error, none of these fire. This can happen with a slow or stuck source, or a source that is probably never set. The user is then left on the VideoView with nothing to tap. The stored show_video flag is never written either, so the same thing probably happens on every launch.

The fix is a fallback timer. I start it right after play() and cancel it as soon as onPrepared runs. When it fires, it does what the skip view does: stopPlay() and then redirect(). I post it on passvideo_tv because the file already uses that view's postDelayed for the skip delay, so no Handler is needed. I thought about showing the skip view early instead of redirecting. That would still need a tap, and the screen behind it would stay blank, so redirecting is the better fallback. I keep the runnable as a field so that the same instance can be removed later.

redirect() is reached from several places: back, the skip view, an error, and the stored-flag branch. If the user presses back before preparation, the timer would fire later and start Welcome a second time. So redirect() removes the pending callback first. In the stored-flag branch nothing was posted, and removing an unposted runnable does nothing. passvideo_tv is probably already set by initViews at that point, since initData also relies on videoview from there. The 3 s skip delay and the saved flag stay the same. A test should check three things: preparation cancels the timer, the timer leads to exactly one Welcome start, and an early back press does not start Welcome twice.

Example: the video prepares after 2000 ms. Today and afterwards, the skip view shows at about 5000 ms; the timer is cancelled at 2000 ms and never fires. Example: the video never prepares and reports no error. Today the screen stays blank for as long as the activity lives. With the change, after 10000 ms the flag is saved and Welcome opens.

@@ -124,6 +124,8 @@
 					// letterboxing.
 					mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 					isPlay = true;
+					// Prepared in time, so the fallback to Welcome is no longer needed.
+					passvideo_tv.removeCallbacks(prepareTimeout);
 
 					// 3 * 1000 = 3000 ms after preparation, the skip view becomes visible.
 					passvideo_tv.postDelayed(new Runnable() {
@@ -135,14 +137,31 @@
 				}
 			});
 			play();
-		}
-	}
+			// If the video never gets prepared, fall through to Welcome instead of leaving a blank screen.
+			passvideo_tv.postDelayed(prepareTimeout, PREPARE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Milliseconds to wait for onPrepared before giving up on the video.
+	 */
+	private static final int PREPARE_TIMEOUT = 10 * 1000;
+
+	private final Runnable prepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopPlay();
+			redirect();
+		}
+	};
 
 	/**
 	 * 跳到欢迎页
 	 */
 
 	private void redirect() {
+		// A pending timeout must not start Welcome a second time.
+		passvideo_tv.removeCallbacks(prepareTimeout);
 		// The flag is saved first, so every exit route marks the video as shown.
 		Utils.saveIntData(this, VideoWelcome.SHOWVIDEO, 1);
 
